The time picker lets a caller leave out hours, minutes or seconds, but the highlight only looks finished when both the hour and second pickers are shown. With hours and minutes only, the band ends in a square edge on the minute side. With minutes and seconds only, it starts with one, and minutes alone get no rounding at all. The highlight should read as one band with rounded outer ends for any combination of pickers, including a single one. The full three-picker look should stay as it is, and callers should not have to pass anything new.

Each of the three pickers sits behind its own null check, so any subset of hours, minutes and seconds is a legitimate call. The highlight shapes do not take that into account. The hour highlight always rounds topStart and bottomStart by 8.dp, the minute highlight is always RoundedCornerShape(0.dp), and the second highlight always rounds topEnd and bottomEnd by 8.dp. Those fixed shapes add up to a closed band only when the hour picker opens the row and the second picker ends it.

The cause is that each shape is tied to the unit it belongs to, while rounding is really a matter of position in the row. The comment on the minute picker even says so: the highlight is square because it sits between the others, and its left edge stays square if hrEntity is null. That admits the gap on the start side. The matching gap on the end side, when secEntity is null, is just as real and goes unmentioned.

Take hours and minutes with no seconds, probably the most common reduced form. Today the hour highlight gets 8.dp on its two start corners and the minute highlight gets 0.dp on all four, so the band stops in a hard edge. With the shape following position, the hour picker is first but not last and keeps exactly what it has. The minute picker is last but not first, so it gets 8.dp on topEnd and bottomEnd and 0.dp on its start corners.

The single-picker case shows the problem from another side. With only secEntity given, the highlight today has 8.dp on the end corners and 0.dp on the start corners, which looks lopsided for something standing alone. Under the new rule that picker is both first and last, so all four corners get 8.dp. Hours alone is the mirror image, and minutes alone goes from entirely square to entirely rounded.

The rule itself is small. A picker is first when every entity before it is null, and last when every entity after it is null. For hours, first is always true and last means minEntity and secEntity are both null. For minutes, first means hrEntity is null and last means secEntity is null. For seconds, first means hrEntity and minEntity are both null, and last is always true. These are plain checks on parameters TimePicker already has, so no state is needed.

I want the mapping from position to corners in one private function, highlightBandShape, instead of spelling out conditional corners three times. Repeating the conditions inline would work, but it would scatter the same 8.dp over more corner arguments and make it easy for one picker to drift from the others. With the radius in a single private value and the corners derived in one place, each call site only states whether it opens or closes the band.

Another option is to let callers pass the shapes or a corner radius. I don't think that helps: the caller has already said which pickers it wants by passing null or not, and asking it to describe the edges as well would allow contradictory input. Another is to collect the non-null entities into a list and loop over it, using the index for position. That is attractive, but it would mean restructuring all three blocks and their differing labels for a purely visual improvement, so I leave the blocks in place.

The combinations that already look right must not move. With all three present, the hour picker resolves to 8.dp on the start corners, the minute picker to 0.dp everywhere and the second picker to 8.dp on the end corners, the same values as now. Hours with seconds and no minutes also stays the same, since the hour picker is still first and the second picker still last. If all three entities are null, no picker is composed and no shape is asked for.

The function returns RoundedCornerShape, the type the copy call already receives for shape, so nothing changes in what PickerItemHighlight is given beyond the corner values. I keep the named start and end corners because they follow layout direction. The comments around the pickers talk about left and right, which is only true for left-to-right layouts, so I reword them to start and end while correcting what they say about rounding. The summary at the top should also mention that the band adapts to the pickers shown.

A test should pin down all seven non-empty combinations, checking that only the outermost corners are rounded. Because the function is private to the file, that is most naturally done with rendered comparisons of TimePicker, with the three-picker and hours-plus-seconds images expected to match the present look. It is also worth switching an entity between null and non-null while the picker is on screen. The shapes are worked out from the parameters on each composition, so the neighbour's corners should follow, though I still have to check that ListItemPickerPager redraws its highlight when the shape changes.

@@ -2,7 +2,8 @@
  * Shows up to three equal-width scroll pickers in one row, one for each non-null entity, for
  * hours, minutes and seconds. Each picker lists its entity's values as strings and opens at
  * defaultValueIndex. Each pick writes the chosen Int into the entity's pickedValueState, which the
- * caller owns and reads.
+ * caller owns and reads. The highlights of the pickers shown form one band, and its outer ends are
+ * rounded whichever of the three pickers are present.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.picker
 
@@ -18,6 +19,22 @@
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
 
+// Corner radius at the outer ends of the highlight band.
+private val HighlightBandCornerRadius = 8.dp
+
+// Shape of one picker's highlight within the band. The first picker shown rounds its start corners
+// and the last one its end corners. A picker shown alone is both, so it is rounded all around.
+private fun highlightBandShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val startRadius = if (isFirst) HighlightBandCornerRadius else 0.dp
+    val endRadius = if (isLast) HighlightBandCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
 @Composable
 fun TimePicker(
     hrEntity: TimePickerEntity?,
@@ -32,17 +49,17 @@
         // half each, three get a third each.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             if (hrEntity != null) {
-                // Only the left corners of the hour highlight are rounded, so together with the
-                // minute and second highlights the three form one band with rounded outer ends.
+                // The hour highlight always opens the band, so its start corners are rounded. Its
+                // end corners are rounded only when neither minutes nor seconds follow.
                 ListItemPickerPager(
                     modifier = Modifier.weight(1f),
                     prePickedIndex = hrEntity.defaultValueIndex,
                     items = hrEntity.values.map { it.toString() },
                     highlight = PickerItemHighlight.default().copy(
                         label = stringResource(id = R.string.time_picker_hour_label),
-                        shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            bottomStart = 8.dp
+                        shape = highlightBandShape(
+                            isFirst = true,
+                            isLast = minEntity == null && secEntity == null
                         )
                     ),
                 ) {
@@ -52,16 +69,17 @@
                 }
             }
             if (minEntity != null) {
-                // The minute highlight is square on every side because it sits between the others.
-                // If hrEntity is null, its left edge stays square.
+                // The minute highlight is square on every side when it sits between the others. It
+                // opens the band when hrEntity is null and closes it when secEntity is null.
                 ListItemPickerPager(
                     modifier = Modifier.weight(1f),
                     prePickedIndex = minEntity.defaultValueIndex,
                     items = minEntity.values.map { it.toString() },
                     highlight = PickerItemHighlight.default().copy(
                         label = stringResource(id = R.string.time_picker_min_label),
-                        shape = RoundedCornerShape(
-                            0.dp
+                        shape = highlightBandShape(
+                            isFirst = hrEntity == null,
+                            isLast = secEntity == null
                         )
                     ),
                 ) {
@@ -69,17 +87,17 @@
                 }
             }
             if (secEntity != null) {
-                // The second highlight rounds only its right corners, closing the band at its
-                // right end.
+                // The second highlight always closes the band, so its end corners are rounded. Its
+                // start corners are rounded only when neither hours nor minutes come before it.
                 ListItemPickerPager(
                     modifier = Modifier.weight(1f),
                     prePickedIndex = secEntity.defaultValueIndex,
                     items = secEntity.values.map { it.toString() },
                     highlight = PickerItemHighlight.default().copy(
                         label = stringResource(id = R.string.time_picker_sec_label),
-                        shape = RoundedCornerShape(
-                            topEnd = 8.dp,
-                            bottomEnd = 8.dp
+                        shape = highlightBandShape(
+                            isFirst = hrEntity == null && minEntity == null,
+                            isLast = true
                         )
                     ),
                 ) {
